The funnel card breaks on incomplete data. If the ranks list has fewer than values.size()−1 entries, binding throws an index error and takes the list down. If the values or ranks list is null, binding returns before it clears anything. A recycled holder then keeps the previous card's boxes, arrows, rate labels, title and edit icon.

Binding should always reset the card first. It should draw every box it has values for, and show a rate, arrow and label only where a matching rank exists. Each card must show only its own data, and partial data must not crash.

Today bindData opens with a hard guard. If mSpecificFunnelInfo, its values or its ranks is null, it returns right after super.bindData. That return comes before the views are looked up, the edit icon is set, the title is set, and funnelContainer, proportionLl, ranksContainer and the RightAngleArrowView children of rlContainer are cleared. This is a recycled list, so a holder that last showed a full funnel keeps all of it when it is bound to a model whose lists are missing. The card then shows someone else's stages under whatever title was there before. In edit mode the add/delete icon is also left as it was, even though the presenter toggles isAdd on click for exactly these models.

The second problem is in the loop. Every box at index i of 1 or more computes j = i − 1 and calls ranks.get(j) unconditionally. The existing comment admits that ranks must hold at least values.size()−1 entries. Nothing enforces that, so any server response with two or more rates fewer than the stages throws IndexOutOfBoundsException from inside the adapter. Take values of size 3 and ranks of size 1. Under the present lines, i = 2 gives j = 1, ranks.get(1) throws, and the bind fails. With values of size 2 and ranks null, the present lines return early and leave stale content.

Both problems have one cause: the bind assumes complete data. I want the order to be: reset the card, then draw whatever the data supports. The first step is to drop the early guard at the top. The edit icon, the title and the clearing of generated views then always run. After the clearing I check for data again, but now only mSpecificFunnelInfo and its values decide whether anything is drawn. Without values there is nothing to put in the boxes, so returning there leaves an empty, correctly titled card. The title is set from configName when there is info, and from an empty string when there is none. That keeps the current text for every normal model and avoids dereferencing a null info.

Ranks become optional. I compute rankCount once: zero when ranks is null, otherwise its size. The per-box block then runs only when j >= 0 and j < rankCount. A box without a matching rank is still drawn with its title, value, colour and margins. It just gets no rate text, arrow or rate label. Another option is to keep requiring both lists and merely clear before returning. That fixes the stale view but still shows nothing for a funnel whose stage counts arrived without rates, and it does nothing for the short-ranks crash. Padding missing ranks with dummy "--" entries would invent rates that the backend never sent, and it would draw arrows that point at nothing meaningful.

With the new lines, values of size 3 and ranks of size 1 give three boxes, one rate label pair in proportionLl, one arrow sized getPixel(33) by getPixel(45), and one DataLabelView. Boxes 2 and 3 keep their margins. Values of size 2 with null ranks give two boxes and nothing in the proportion or ranks rows. A model with null info gives an empty title, no generated views, and the edit icon set from isEdit and isAdd as usual. A complete funnel binds exactly as before, because j < rankCount always holds when ranks has values.size()−1 or more entries.

Some things stay the same. The rate margin rule (a top gap only when j >= 1) is unchanged, and so are the arrow geometry, the dash placeholders and the colour clamp. When ranks is shorter, the gaps only ever fall at the end, because j grows with i, so the proportion column never has holes in the middle. Nothing the presenter uses changes: getConfigKey, isAdd, setAdd and the constructors behave as before. The constructor's doc says bindData binds nothing for a null info. That is no longer quite true, since it now clears the card and blanks the title, so I reword it. The comment on the old guard and the comment claiming ranks must be long enough both become false and are rewritten.

A test should bind one holder twice: first with a full three-stage funnel, then with a model whose values are null. It should assert that funnelContainer, proportionLl and ranksContainer are empty and that no RightAngleArrowView remains in rlContainer. A second case should bind three values with one rank and assert three boxes, two proportion TextViews, one arrow and one label, with no exception. A third case should bind two values with null ranks and expect two boxes only.

@@ -29,8 +29,8 @@
     private FunnelInfo.SpecificFunnelInfo mSpecificFunnelInfo;
 
     /**
-     * The info may be null; then the title and description list stay unset and bindData binds
-     * nothing.
+     * The info may be null; then the title and description list stay unset and bindData only
+     * clears the card and blanks its title.
      */
     public BusinessFunnelModel(int weight, IMainDataBoardPresenter presenter, boolean isGuidance, boolean isAdd, FunnelInfo.SpecificFunnelInfo specificFunnelInfo) {
         super(weight, presenter);
@@ -91,11 +91,6 @@
     @Override
     public void bindData(OrdinaryAdapter.ViewHolderWrapper holderWrapper) {
         super.bindData(holderWrapper);
-        // Both lists are required: a null values list or a null ranks list leaves the card
-        // unbound.
-        if (mSpecificFunnelInfo == null || mSpecificFunnelInfo.values == null || mSpecificFunnelInfo.ranks == null) {
-            return;
-        }
         ImageView imgEdit = (ImageView) holderWrapper.findViewById(R.id.img_edit);
         if (isEdit()) {
             imgEdit.setImageResource(isAdd ? R.drawable.shape_data_board_edit_add : R.drawable.shape_data_board_edit_delete);
@@ -103,7 +98,8 @@
         imgEdit.setVisibility(isEdit() ? View.VISIBLE : View.GONE);
 
         RelativeLayout rlContainer = (RelativeLayout) holderWrapper.findViewById(R.id.rl_container);
-        ((TextView) holderWrapper.findViewById(R.id.tv_title)).setText(mSpecificFunnelInfo.configName);
+        ((TextView) holderWrapper.findViewById(R.id.tv_title)).setText(mSpecificFunnelInfo == null
+                ? "" : mSpecificFunnelInfo.configName);
         LinearLayout funnelContainer = (LinearLayout) holderWrapper.findViewById(R.id.ll_funnel);
         LinearLayout proportionLl = (LinearLayout) holderWrapper.findViewById(R.id.ll_proportion);
         LinearLayout ranksContainer = (LinearLayout) holderWrapper.findViewById(R.id.ll_ranks);
@@ -119,8 +115,17 @@
             }
         }
 
-        // Each value becomes one box. Every value at index i of 1 or more also reads rank i−1, so
-        // ranks must hold at least values.size()−1 entries.
+        // The generated views are cleared before anything else because a recycled holder may
+        // still show another card's funnel. Without funnel values the card stays empty.
+        if (mSpecificFunnelInfo == null || mSpecificFunnelInfo.values == null) {
+            return;
+        }
+        // Rates are optional: a null ranks list counts as empty, and a box at index i of 1 or
+        // more gets a rate text, an arrow and a rate label only when rank i−1 exists. Boxes
+        // without a matching rank are still drawn.
+        int rankCount = mSpecificFunnelInfo.ranks == null ? 0 : mSpecificFunnelInfo.ranks.size();
+
+        // Each value becomes one box.
         for (int i = 0; i < mSpecificFunnelInfo.values.size(); i++) {
             FunnelInfo.SpecificFunnelInfo.SpecificFunnelItemInfo item = mSpecificFunnelInfo.values.get(i);
             FunnelBoxView boxView = new FunnelBoxView(funnelContainer.getContext());
@@ -142,7 +147,7 @@
             funnelContainer.addView(boxView);
             // 设置转化率
             int j = i - 1;
-            if (j >= 0) {
+            if (j >= 0 && j < rankCount) {
                 FunnelInfo.SpecificFunnelInfo.SpecificFunnelItemInfo ranksItem = mSpecificFunnelInfo.ranks.get(j);
                 TextView percentDesTv = new TextView(proportionLl.getContext());
                 percentDesTv.setText(ranksItem.labelName);
